When loading the home data fails, the job leaves the retry decision entirely to the queue's default, so a struggling server can be asked again at once, over and over. The log does not help either: it shows neither which run failed nor why a job was cancelled, and a request skipped as a duplicate looks much like one that gave up. Failed runs should be repeated after a growing but bounded pause, and the log should state the run, the wait, the cancel reason and the underlying error. Successful loads must behave as they do now.

The weak point is shouldReRunOnThrowable. It receives the throwable, the run count and the maximum, logs only the throwable's text and returns null. As I know the job queue library, null means its default constraint, which is to run again without any delay until the limit is reached. So when HomeController.fetch throws because the server is overloaded, the job comes straight back and adds to the load, and every attempt may be spent before the server has had time to recover.

onCancel has a related gap. It gets a cancelReason and ignores it, printing only the throwable. The queue also calls onCancel when a job is dropped because one with the same single-instance id is already waiting, and in that case there is probably no throwable. The line then reads "onCancel() null", at the same info level as a job that has used up its runs. One is routine and the other means the user has no fresh home data, so the log should keep them apart.

For the retry I return a RetryConstraint that asks for another run with a delay. The delay starts at one second and doubles with each failed run. The library has an exponential backoff factory, but it has no ceiling, and a ceiling matters for this job in particular. A failed job sitting out its delay still counts as the waiting instance, so a fresh request for home data would collapse into it and inherit the rest of its pause. I therefore compute the delay myself and cap it at fifteen seconds, which also gives me the number to put in the log.

I considered retrying only connection errors and cancelling on everything else. That needs certainty about what fetch and storeHomeResponse throw, and a network layer may well wrap its errors in unchecked exceptions. Guessing wrong would take away retries that happen today. Every throwable therefore still leads to another run, and the number of runs stays with the queue through maxRunCount.

Take an UnknownHostException on run 1 of 20. Today the log shows the method name and the exception text, and null goes back to the queue. With the change the message says run 1 of 20 failed and the next run is in 1000 ms, and the returned constraint carries that delay. On run 5 the doubling gives 16000, so the cap makes it 15000. With a limit of 20 there are nineteen pauses that add up to 240 seconds, so a job that never succeeds now takes about four minutes longer to give up. Anything that waits for this job to end sees that final failure later, which I still have to check against the synchronisation code.

For cancellation, a small helper turns the reason into words for the three cases that matter here: the retry limit, a duplicate of a waiting fetch, and a failed run that a newer fetch supersedes. Other reasons print their number, so nothing is hidden. A skipped duplicate now logs "onCancel() - skipped, another home fetch is already waiting" at info level, and the other cases go to error level with the throwable attached. I keep the throwable's text in the message as well, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure here.

The success path keeps its order: fetch, then store, then the finish log. The synchronisation code creates this job with only a SynchronisationType, and that call needs no change. The comment above the fetch should also say that the next run comes after a pause, since that is now decided in this class.

A test should call shouldReRunOnThrowable with run counts 1, 2, 5 and 19 and expect a constraint that retries with delays of 1000, 2000, 15000 and 15000. It should also call onCancel with a null throwable, once for the duplicate reason and once for an unnamed reason, and check that neither call throws and that only the second logs an error.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.pelrodor.ssi.authentication.Auth;
@@ -29,6 +30,11 @@
 public class FetchHomeJob extends ObservableJob {
 
     public static final String TAG = "FetchHomeJob";
+
+    // Pause before a failed fetch runs again. It is capped because a job in its pause still counts
+    // as the waiting instance, so a new request for the home data collapses into it.
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 15000;
 
     /**
      * requireNetwork keeps the job waiting until a connection is available. The shared group
@@ -91,7 +97,7 @@
         Log.i(TAG, "onRun() - has token " + (authToken != null && !authToken.isEmpty()) + " lat " + userLatitude + " long " + userLongitude + " last_discover_news_read " + last_discover_news_read + " last_discover_events_read " + last_discover_events_read + " diveCenterId " + diveCenterId);
 
         // If fetch throws, the exception leaves onRun before anything is stored or posted, and the
-        // job queue then calls shouldReRunOnThrowable.
+        // job queue then calls shouldReRunOnThrowable, which asks for another run after a pause.
         HomeResponse homeResponse = HomeController.fetch(authToken, userLatitude, userLongitude, last_discover_news_read, last_discover_events_read, diveCenterId);
         HomeController.storeHomeResponse(homeResponse);
 
@@ -106,13 +112,39 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Log.i(TAG, "onCancel() " + throwable);
+        String message = "onCancel() - " + describeCancelReason(cancelReason);
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // Not a failure: the job that is already waiting will fetch the home data.
+            Log.i(TAG, message);
+        } else {
+            // The throwable is also part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, message + ": " + throwable, throwable);
+        }
+    }
+
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "gave up, retry limit reached";
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                return "skipped, another home fetch is already waiting";
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                return "failed, a newer home fetch takes over";
+            default:
+                return "cancelled with reason " + cancelReason;
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Only logs the failure; no RetryConstraint is built in this method.
-        Log.i(TAG, "shouldReRunOnThrowable() " + throwable.toString());
-        return null;
+        // The pause doubles with every failed run until it reaches the cap. How many runs there are
+        // is still decided by the job queue.
+        long delayInMs = (long) Math.min(RETRY_INITIAL_DELAY_MS * Math.pow(2, runCount - 1), RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "shouldReRunOnThrowable() - run " + runCount + " of " + maxRunCount + " failed, next run in " + delayInMs + " ms: " + throwable, throwable);
+
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayInMs);
+        return retryConstraint;
     }
 }
